The method that supplies the refresh icon is hard to read and check. It mixes the cache lookup, the builder setup and the whole outline in one body, its local variable has the same name as the public cache field, and every negative offset is spelled as a subtraction from zero. Please simplify it so that the outline stands apart from the caching and setup, and the coordinates read as plain numbers. The drawn icon, the cache behaviour and the public members must stay exactly as they are.

getRefreshIcon does three jobs in a single run of statements. It looks in the static field for an icon that is already built, it sets up the builder and the paint options, and it spells out the outline node by node before handing the list to VectorBridge.addPath and storing the built vector. None of that is wrong, but someone who wants to check the shape has to read past the caching, and someone who wants to check the caching has to find its two halves at opposite ends of the outline.

Two habits make it harder still. The local variable is called refreshIconCache, exactly like the field, so the lookup has to assign inside the condition and qualify the field with the class name to tell the two apart. And each negative offset is written as 0.0f minus a value, so a curve to the left and down reads as a small sum instead of a coordinate. In the curve that begins with 0.0f - 3.31f, five of the six arguments are such subtractions, which is a lot of noise around five numbers.

I want the seam to fall between the wiring and the outline. A private method, refreshPathNodes, creates the store, appends the nodes and returns the item list; getRefreshIcon keeps the lookup, the builder, the options and the final assignment. I considered moving everything after the lookup into one build method, but the setup and the drawing would then still sit together, and the drawing is the part worth isolating. I also thought about funnelling the direct items.add calls through small helpers of their own. That would add more code than it saves, and the existing comment already explains that both styles write to the same list, so I leave that mix alone.

The negative numbers need a moment's care, because subtraction from zero and negation are not identical for every float. They differ only when the operand is zero: 0.0f - 0.0f is positive zero, while -0.0f is negative zero. None of the operands here is zero, and the plain 0.0f arguments stay as plain 0.0f. So 0.0f - 4.42f yields -4.42f today and the literal -4.42f yields the same float, bit for bit. Likewise the horizontal line built from 0.0f - 2.08f receives -2.08f both ways.

Order matters too, since the position in the list is the drawing order. The nodes are appended in the same sequence, with the arc node still following the opening point and the close call still last. The store is still created after the builder and the paint options, because refreshPathNodes is called as an argument of addPath once those exist. The returned value keeps the raw ArrayList type that the local has now, so the call to addPath sees the same argument type as before.

For the cache, take a first call with the field at null: today the condition fails, the icon is built, stored and returned, and with a local named cached the same thing happens. On a second call the field holds that vector and the very same instance comes back. The field is still read once per lookup, so what is tested is what is returned, and it is still written only after build() returns, so a failure during drawing leaves it null and the next call tries again. I keep the field public and add no locking, because neither belongs to a tidy-up.

A test should pin down that two successive calls return the same instance, and that a value placed in the field beforehand is handed back unchanged. For the outline, the useful check is the node list itself: the same count, order and float values as the present code produces, with particular attention to the signs in the curve and smooth calls, since a dropped minus is the one slip this rewrite could plausibly introduce. If the node classes do not compare by value, which I still have to check, comparing a rendered icon would probably serve instead.

@@ -27,34 +27,42 @@
     public static ImageVector refreshIconCache;
 
     public static final ImageVector getRefreshIcon() {
-        ImageVector refreshIconCache;
-        if ((refreshIconCache = RefreshIcons.refreshIconCache) != null) {
-            return refreshIconCache;
+        final ImageVector cached = refreshIconCache;
+        if (cached != null) {
+            return cached;
         }
         final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = VectorDefaults.FILL_TYPE_NON_ZERO;
         final TextFieldOptions textFieldOptions = new TextFieldOptions(ColorPalette.black);
+        VectorBridge.addPath(imageVectorBuilder, refreshPathNodes(), textFieldOptions);
+        return refreshIconCache = imageVectorBuilder.build();
+    }
+
+    /**
+     * Returns the nodes of the icon's outline in drawing order: the open ring first, then the
+     * arrow head as a second subpath.
+     */
+    private static ArrayList refreshPathNodes() {
         final OcrLanguageStore ocrLanguageStore = new OcrLanguageStore((byte)0, 4);
         ocrLanguageStore.addPoint(17.65f, 6.35f);
         // Direct adds and helper calls both write to this same list, so their order in the code is
         // the drawing order.
         final ArrayList items = ocrLanguageStore.items;
         items.add(new PathNode.ArcTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-        ocrLanguageStore.addCurve(0.0f - 4.42f, 0.0f, 0.0f - 7.99f, 3.58f, 0.0f - 7.99f, 8.0f);
+        ocrLanguageStore.addCurve(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
         ocrLanguageStore.addSmooth(3.57f, 8.0f, 7.99f, 8.0f);
-        ocrLanguageStore.addCurve(3.73f, 0.0f, 6.84f, 0.0f - 2.55f, 7.73f, 0.0f - 6.0f);
-        items.add(new HorizontalLineTo(0.0f - 2.08f));
-        ocrLanguageStore.addCurve(0.0f - 0.82f, 2.33f, 0.0f - 3.04f, 4.0f, 0.0f - 5.65f, 4.0f);
-        ocrLanguageStore.addCurve(0.0f - 3.31f, 0.0f, 0.0f - 6.0f, 0.0f - 2.69f, 0.0f - 6.0f, 0.0f - 6.0f);
-        ocrLanguageStore.addSmooth(2.69f, 0.0f - 6.0f, 6.0f, 0.0f - 6.0f);
+        ocrLanguageStore.addCurve(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        items.add(new HorizontalLineTo(-2.08f));
+        ocrLanguageStore.addCurve(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        ocrLanguageStore.addCurve(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        ocrLanguageStore.addSmooth(2.69f, -6.0f, 6.0f, -6.0f);
         ocrLanguageStore.addCurve(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
         // A second subpath starts here and ends with the close node.
         ocrLanguageStore.addMoveTo(13.0f, 11.0f);
         items.add(new HorizontalLineTo(7.0f));
         items.add(new VerticalLineTo(4.0f));
-        ocrLanguageStore.addLineTo(0.0f - 2.35f, 2.35f);
+        ocrLanguageStore.addLineTo(-2.35f, 2.35f);
         ocrLanguageStore.addClose();
-        VectorBridge.addPath(imageVectorBuilder, items, textFieldOptions);
-        return RefreshIcons.refreshIconCache = imageVectorBuilder.build();
+        return items;
     }
 }
